Reward parsing is brittle in ways that decide whether any rewards come back at all. A timestamp element whose text has surrounding whitespace or line breaks, as pretty-printed XML does, makes the parse die with a raw NumberFormatException that says nothing about where the bad value was. The handler also matches elements only by local name, which a parser that is not namespace aware leaves empty, so every reward is silently dropped. Rewards should be read from indented XML and from parsers of either kind. A genuinely malformed timestamp should fail as an ordinary SAX parse error that names the element, the value and the position.

The handler keeps four boolean flags for the open elements and a StringBuilder, timestampText, that holds timestamp text. Today characters() does the parsing itself. When incentivizedInstalls and incentivizedInstall are both open and a timestamp element is open, it appends the chunk to the buffer and calls Long.parseLong on the whole buffer right away, setting the install or referral time on CurrentParsingReward. The buffer is cleared at every startElement, and nothing happens to it when the timestamp closes.

Parsing inside characters() causes the first problem. SAX delivers every character between the tags, whitespace included. For a document indented like this: an installTimestamp element holding a newline, two spaces, 1400000000 and another newline, the first characters() call for that element already contains the leading newline and spaces. Long.parseLong("\n  1400000000\n") throws NumberFormatException. That is a RuntimeException, not a SAXException, so it leaves the parse with no position information and the list of rewards is lost. Even when the text is clean, splitting into chunks makes the value be parsed several times. The existing comment says so itself: chunks "123" then "45" set 123 and then 12345. Only the last value is right, and a chunk boundary that falls inside a value is harmless only by luck.

The second problem is in startElement and endElement, which compare only localName. That is correct for a namespace-aware parser. A SAX parser that is not namespace aware, which is what a default SAXParserFactory typically produces, reports an empty localName and puts the element name in qName. In that case no flag is ever set, no reward is ever created, and the handler returns an empty list with no sign of trouble. Connector builds a RewardParser and reads getRewardContainer; how it configures its parser factory still has to be checked, but the handler should not depend on that setting.

For names, the fix is a small static helper, elementName, that returns localName when it is non-empty. Otherwise it returns qName with any prefix before a colon removed, and an empty string if qName is null as well. I call it right after the super calls in startElement and endElement and reassign the localName parameter with the result. That way every existing comparison against incentivizedInstalls, incentivizedInstall, installTimestamp and referralTimestamp keeps working untouched. I prefer this to rewriting eight equals lines to use a new local, because the result is the same and far less of the method changes. Dropping the prefix means an element written as ns:installTimestamp still matches, just as it does under a namespace-aware parser, where localName carries no prefix.

For timestamps, characters() only gathers text. The condition keeps the old gating: both outer elements must be open and at least one timestamp element must be open, so an installTimestamp outside incentivizedInstall is still ignored. Parsing moves to endElement, when the installTimestamp or referralTimestamp element closes. At that point the buffer holds the complete text, so it is parsed once, after trimming. A shared helper, parseTimestamp, trims the buffer, clears it, returns null for blank text, and otherwise returns the parsed long.

One alternative the code suggests is to keep parsing in characters() and just trim each chunk. That would not work: a chunk boundary can fall between digits and whitespace, and trimming "12 " and then appending "34" gives nonsense. Another is to catch NumberFormatException in characters() and ignore it. That would hide truly bad data, which is the opposite of what is wanted. Parsing once, at the closing tag, is the only place where the whole value is known.

Blank text needs a decision. Today an empty element such as an empty installTimestamp never triggers characters(), so the reward keeps whatever value FlurryReward gives it by default. Whitespace-only text, on the other hand, throws today. I make both cases behave the same: blank text leaves the reward unchanged. That matches the empty-element case and fits the existing note that a reward is added whether or not any timestamp was seen.

Malformed text is the other side. A value such as "12ab" must still fail, but usefully. I override setDocumentLocator to keep the parser's Locator in a field and throw a SAXParseException built from a message naming the element and the trimmed value, the locator, and the original NumberFormatException as cause. SAXParseException accepts a null locator and then reports no position, so a parser that never supplies one is still handled. This is the one change a caller notices: a bad timestamp used to escape parse() as NumberFormatException and now escapes as SAXParseException, a subclass of SAXException, which callers of a SAX parse already have to handle. The message text is new. Nothing that used to parse successfully under a namespace-aware parser now fails, and whitespace that used to fail now parses.

The old priority between the two timestamps stays. The comment in characters() said the referral branch runs only while no install timestamp is open. In endElement, the referralTimestamp branch sets the referral time only when incentivizedInstalls and incentivizedInstall are open and isinstallTimestamp is false. The installTimestamp branch sets the install time when both outer elements are open. Both branches clear their own flag afterwards, as before. A referral nested inside an install timestamp is a malformed document anyway. In that case the referral text stays in the buffer and ends up in the install value, much as the old appending did.

Because a failed parse now ends with an exception in the middle of a document, the flags can stay set if the same handler is reused. startDocument already recreates RewardContainer and clears CurrentParsingReward. I also have it reset the four flags and empty timestampText, so every parse starts from a clean state. The getter still returns null before any parse, since RewardContainer is still created only in startDocument.

The header comment has to change. It currently says the timestamp text is parsed as a long and that only local names are compared, never qName, and both statements become false. The comment on the timestampText field stays accurate. The comment at the top of startElement about clearing the buffer also stays true, because startElement still clears it. The old chunk-by-chunk comment goes away along with the code it described.

Worked examples under the new lines. With a namespace-aware parser, an incentivizedInstall holding an indented installTimestamp with 1400000000 and a referralTimestamp with 1399999000 gives one reward with install time 1400000000 and referral time 1399999000, where today it throws. The chunks "123" and "45" now set 12345 exactly once. With a parser that is not namespace aware, the same document, which today yields an empty list, yields the same single reward. A referralTimestamp holding "abc" fails with a SAXParseException whose message reads Invalid referralTimestamp value: "abc" and whose line and column come from the locator.

Tests should cover these cases. First, indented timestamps parse correctly. Second, text delivered in several characters() calls produces the concatenated value. Third, the same document run through both a namespace-aware and a non-aware SAXParserFactory produces identical lists, including an element with a prefix. Fourth, whitespace-only timestamps leave the reward's default time. Fifth, a non-numeric value raises SAXParseException with the NumberFormatException as cause. Sixth, reusing one handler after a failed parse gives a clean second result.

@@ -1,9 +1,11 @@
 /*
  * Collects FlurryReward objects from an XML document as a SAX handler. Each incentivizedInstall
  * element inside incentivizedInstalls starts a new reward. The text of its installTimestamp or
- * referralTimestamp child is parsed as a long and set on that reward. Closing the
- * incentivizedInstall element appends the reward to the list. Boolean flags record which elements
- * are open, and only local names are compared, never qName.
+ * referralTimestamp child is gathered while the element is open and, when it closes, trimmed,
+ * parsed as a long and set on that reward. Closing the incentivizedInstall element appends the
+ * reward to the list. Boolean flags record which elements are open. Elements are matched by local
+ * name, or by qName without its prefix when a parser that is not namespace aware leaves the local
+ * name empty.
  */
 package com.welberex.biglib.utils.flurry.circle;
 
@@ -11,7 +13,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RewardParser extends DefaultHandler {
@@ -38,6 +42,8 @@
 	private boolean isreferralTimestamp;
 	// a timestamp's text so far: SAX may hand it on in pieces
 	private final StringBuilder timestampText = new StringBuilder();
+	// where the parser is, for messages about malformed timestamps; stays null if none is given
+	private Locator documentLocator;
 	
 	
 	public RewardParser()
@@ -59,6 +65,12 @@
 	@Override
 	public void startDocument() throws SAXException {
 	
+		// A parse that stopped on an error may have left flags or text behind; start clean.
+		isincentivizedInstalls = false;
+		isincentivizedInstall = false;
+		isinstallTimestamp = false;
+		isreferralTimestamp = false;
+		timestampText.setLength(0);
 		RewardContainer = new ArrayList<FlurryReward>();
 		CurrentParsingReward = null;
 		
@@ -68,6 +80,8 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		// A parser that is not namespace aware reports an empty localName; match by qName then.
+		localName = elementName(localName, qName);
 		// Clearing at each element start keeps one timestamp's text from joining the next.
 		timestampText.setLength(0);
 		
@@ -99,30 +113,13 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		
-		// Text counts only when both outer elements are open, so an installTimestamp outside
-		// incentivizedInstall is ignored.
-		if (isincentivizedInstalls)
-		{
-			if (isincentivizedInstall)
-			{
-				// installTimestamp is checked first; the referral branch runs only while no
-				// install timestamp is open.
-				if (isinstallTimestamp)
-				{
-				   // Each chunk is appended and the whole buffer is parsed again, so the last call
-				   // sets the full value: chunks "123" then "45" set 123, then 12345.
-				   CurrentParsingReward.setInstallTime(
-						   Long.parseLong(timestampText.append(ch, start, length).toString()));
-				}
-				else
-				{
-					if (isreferralTimestamp)
-					{
-						CurrentParsingReward.setReferalTime
-						(Long.parseLong(timestampText.append(ch, start, length).toString()));
-					}
-				}
-			}
+		// Text counts only when both outer elements and a timestamp are open, so an
+		// installTimestamp outside incentivizedInstall is ignored. It is only gathered here and
+		// parsed once the timestamp element closes, when all its pieces have arrived.
+		if (isincentivizedInstalls && isincentivizedInstall
+				&& (isinstallTimestamp || isreferralTimestamp))
+		{
+			timestampText.append(ch, start, length);
 		}
 	}
 	
@@ -130,6 +127,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		localName = elementName(localName, qName);
 		
 		if ( localName.equals(incentivizedInstalls) )
 		{
@@ -146,16 +144,81 @@
 		
 		if ( localName.equals(installTimestamp) )
 		{
+			if (isincentivizedInstalls && isincentivizedInstall)
+			{
+				Long value = parseTimestamp(installTimestamp);
+				if (value != null)
+				{
+					CurrentParsingReward.setInstallTime(value.longValue());
+				}
+			}
 			isinstallTimestamp= false;
 		}
 		
 		if ( localName.equals(referralTimestamp) )
 		{
+			// As before, a referral timestamp counts only while no install timestamp is open.
+			if (isincentivizedInstalls && isincentivizedInstall && !isinstallTimestamp)
+			{
+				Long value = parseTimestamp(referralTimestamp);
+				if (value != null)
+				{
+					CurrentParsingReward.setReferalTime(value.longValue());
+				}
+			}
 			isreferralTimestamp = false;	
 		}
 	
 	}
 	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		documentLocator = locator;
+	}
+	
+	/**
+	 * The name to match an element by: the local name when the parser reports one, otherwise the
+	 * qName with any prefix dropped.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+	
+	/**
+	 * Parses the gathered text of the timestamp element called elementName, ignoring surrounding
+	 * whitespace, and clears the buffer. Returns null when the text is blank, so the reward keeps
+	 * its value as it does for an empty element. Malformed text fails with a SAXParseException.
+	 */
+	private Long parseTimestamp(String elementName) throws SAXException
+	{
+		String text = timestampText.toString().trim();
+		timestampText.setLength(0);
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(Long.parseLong(text));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXParseException("Invalid " + elementName + " value: \"" + text + "\"",
+					documentLocator, e);
+		}
+	}
+	
 	public List<FlurryReward> getRewardContainer()
 	{
 		return RewardContainer;
